When an image is shared to WeChat by file path, several failures go unnoticed or are hard to understand. A JPEG that could not be written in full is still handed over as if it were good. A saved file that has vanished by sending time still leads to a message with no image path. Other failures are dropped without a trace or surface as an unrelated exception. We want a share to go out only with a completely written, existing image. Otherwise nothing should be sent, and the device log should say what went wrong.

The file-path share writes the bitmap into the shareData folder, emits the file, and then builds a message from its content URI. I see two kinds of weakness in that chain. Some failures are not recognised as failures, so the share carries on with a bad image. The ones that are recognised end in an error consumer that only recycles the bitmap and never looks at the throwable, so nobody can tell why a share did nothing.

The most serious case is the call to compress. It reports failure through a boolean, and the present code ignores it, flushes, and emits the file regardless. Take a 2000x1500 bitmap with storage running out halfway through. Compress can return false, and if the flush then raises nothing, a truncated img_ file goes on to WeChat as a normal result. With the result checked, the same input raises an IOException reading "Cannot write bitmap 2000x1500 as JPEG to" followed by the file path, and onNext is never reached.

The second case is the missing file. The code passes whatever getShareFileUri gives it straight to setImagePath, and that helper probably returns null when the file is gone. This can really happen, because each share empties the folder of files before writing its own. If two shares start close together, the second can delete the first one's image before the main thread picks it up. Today the first share then continues with a null image path. After the change it stops with a FileNotFoundException that names the file.

Preparing the folder needs the same care, though there the share already fails today and only the explanation is poor. If external storage is unavailable, getExternalFilesDir returns null, and new File with a null parent quietly becomes the relative path shareData. The result of mkdirs is ignored, so the failure should surface later as an open error on an odd path. If shareData exists but cannot be listed, listFiles returns null and the loop throws a NullPointerException. I give each of these its own IOException at the point where it occurs, with the folder path where there is one.

For mkdirs I cannot simply treat false as failure. It also returns false when another share creates the folder between the exists check and the call, and that folder is perfectly usable. So I only throw when mkdirs returns false and the path is still not a directory. An existing shareData folder is emptied just as before, and subfolders still survive because only plain files are deleted.

All the new checks throw rather than add a second reporting route. Inside the emitter the exception type matches what the writing code deals in, and it should arrive as onError. In the main-thread consumer, accept is declared to throw Exception, and RxJava hands an exception thrown there to the error consumer of the same subscription. That leaves one place where every failure on this route ends up, which is where I log it with its stack trace before the bitmap is recycled.

I considered falling back to embedding the bitmap in the message when the file route fails. I decide against it because it would change what gets sent and could run into size limits for large images, which deserves its own decision. Changing shareImage to return a result or take a callback is also more than this needs: SchoolCodeShareMainActivity calls it with a bitmap and 0 and uses no return value. The difference a caller can notice is that a broken or missing image no longer leads to a send attempt.

Tests should pin down that a bitmap whose compress returns false produces an error and no emitted file, and that a file deleted before the main-thread step leads to no sendReq call and a recycled bitmap. A shareData path occupied by a regular file should give the listing message instead of a NullPointerException. A normal share should still emit exactly one file and leave only that image in the folder.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -32,6 +33,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -58,13 +60,25 @@
             OutputStream outputStream = null;
             try {
                 String outputFileName = "img_" + System.currentTimeMillis() + ".jpg";
-                File childFile = new File(context.getExternalFilesDir(null), "shareData");
+                // The directory is null while external storage is unavailable.
+                File externalDir = context.getExternalFilesDir(null);
+                if (externalDir == null) {
+                    throw new IOException("External files directory is not available");
+                }
+                File childFile = new File(externalDir, "shareData");
                 // An existing share folder is first emptied of files, so only the newest shared
                 // image stays on disk; subfolders are left alone.
                 if (!childFile.exists()) {
-                    childFile.mkdirs();
+                    // mkdirs also returns false when another share has just created the folder,
+                    // which is no failure.
+                    if (!childFile.mkdirs() && !childFile.isDirectory()) {
+                        throw new IOException("Cannot create share folder " + childFile);
+                    }
                 } else {
                     File[] files = childFile.listFiles();
+                    if (files == null) {
+                        throw new IOException("Cannot list share folder " + childFile);
+                    }
                     for (File file : files) {
                         if (file.isFile()) {
                             file.delete();
@@ -76,7 +90,12 @@
                 outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
                 // The stream is flushed before the file is emitted, so the JPEG (quality 90) is
                 // complete when WeChat reads it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                // A false result means the JPEG was not written in full, and such a file must not
+                // be emitted.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw new IOException("Cannot write bitmap " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " as JPEG to " + outputFile);
+                }
                 outputStream.flush();
                 emitter.onNext(outputFile);
                 emitter.onComplete();
@@ -131,6 +150,12 @@
                     @Override
                     public void accept(File outputFile) throws Exception {
                         String shareFileUri = getShareFileUri(context, outputFile);
+                        // A later share may already have emptied the folder. The exception ends
+                        // up in the error consumer below.
+                        if (shareFileUri == null) {
+                            throw new FileNotFoundException(
+                                    "Shared image no longer exists: " + outputFile);
+                        }
                         WXImageObject imgObj = new WXImageObject();
                         imgObj.setImagePath(shareFileUri);
 
@@ -158,7 +183,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // If saving fails, the image is recycled and nothing is sent.
+                        // If saving fails or the message cannot be built from the saved file, the
+                        // cause is logged, the image is recycled and nothing is sent.
+                        Log.e("WeChatShareHelper", "Sharing image by file path failed", throwable);
                         image.recycle();
                     }
                 });
